On the languages screen, key navigation moves focus only one row per press. In a long course list that makes the last course slow to reach, and getting back to the languages means stepping up through every course above.

Page Up and Page Down, and the channel keys on remotes, should move focus several rows at once in both the language list and the course list. Home and End should go to the first and last row. Focus must never leave the list's range, but Page Up on the first course should return to the language list, as Up does. Existing keys must behave as before.

Key handling on this screen is split by pane, and both list panes end in keyCode.toDirectionAction with one lambda per direction. The comment in languagesNavigation says that the second and third actions move the focus index by one. In the course list, scrollUp sets selectedCoursePosition to position - 1. Neither function treats Page Up, Page Down, Home or End specially before handing the key over, so those keys probably fall through as unhandled. I still have to check that toDirectionAction does not map any of them to a direction.

The cost shows most clearly in scrollUp. It gives focus back to the language list only when position is 0. From a course far down the list, the user therefore has to press Up once for every course above and then once more to leave. A user with a remote or a keyboard feels this every time they want to compare courses between languages.

Take a language with 12 courses and focus at index 7. Today Up gives 6, so reaching index 0 takes seven presses, and the eighth press moves focus to the language list. With a page of five rows, Page Up gives 2, the next Page Up gives 0, and the third one leaves. From index 7, End goes straight to 11 and Home straight to 0.

I considered repeating the existing single steps, for example calling scrollUp five times for one Page Up. That is wrong near the top. From index 2, the third call would already switch to the language list and set the position to null. The fourth call would then see null, fall back to its default of 1 and write 0 into selectedCoursePosition while the language list has focus. Computing the target index once and clamping it avoids this.

Extending toDirectionAction is the other obvious route, since all the lambdas go through it. It lives outside this class, though, and it is probably used by other screens. Giving it paging callbacks would widen a shared helper for something that only these two lists need. Its vocabulary is also directions, whereas Home and End are destinations. So I prefer to recognise the jump keys before calling it and leave every other key on the present path.

The keys split into four moves: a page back, a page forward, the first row and the last row. I make that a small private enum, ListJump, whose target function takes the current position and the last index. jumpForKey maps the key codes to it and returns null for anything else. The languages and the courses then share the same arithmetic, and each pane keeps only its own rules about focus.

I map KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN together with the page keys, because many remotes have channel buttons but no page buttons. Home and End are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is the system home button, which is normally not delivered to apps, so using it here would be a mistake that still compiles.

The page size is a fixed five rows in a constant. A page would ideally match the number of rows on screen, but the view model does not work with the height of the list, and asking for it would mean changing the view contract as well. Five is small enough that the user can follow where focus went, and large enough to shorten a long list. If it feels wrong on a large screen, there is one value to tune.

Clamping happens in target, with coerceIn(0, lastIndex). With 12 courses and focus at 9, Page Down computes 14 and lands on 11. In a strip of 8 languages with focus at 6, Page Down computes 11 and lands on 7. The same clamp also handles a focused index that has become too large for the current list, because the result is always a real row. coerceIn throws when the upper bound is below the lower one, so both callers must make sure that the list is not empty before they call target.

A missing focus index needs a decision in each pane. For languages, I leave a null selectedLanguagePosition alone and consume the key, because there is no row to jump from. For courses, I start from -1. Page Down then lands on index 4, which is the fifth course, or on the last course of a shorter list. Page Up computes -6 and is clamped to 0, which is also where scrollUp goes from null through its default of 1.

Page Up on the first course should mirror Up, otherwise the fast way up ends at a dead stop. I check for that case before looking at the size of the list, so it also works when the language has no courses and the index is 0. The two assignments that hand focus back are needed in scrollUp and in the jump code, so I move them into focusLanguageList. scrollUp keeps its condition and its result. Home deliberately stops at row 0 and does not leave, because it names a destination inside the list.

In the language list, a jump only moves the focus index. It does not select the language, which remains the job of the fifth action according to the comment there. Jumping to the last language therefore does not replace the courses on the way. Both jump functions always return true, so a press at an edge is consumed, as the arrow keys already are in the language list. A caller of keyDown will probably notice this, since these keys now report as handled while a list has focus.

The rest of the behaviour should stay put. The jump check sits only in the two list functions, so the first key press and the description pane keep their current handling. keyDown keeps its signature, and the fragment and the factory refer only to the class itself, so neither needs to change. The comment on keyDown says that everything is resent after a key, so the new focus should reach the view without further work. I extend that comment to mention the jump keys.

Tests should drive keyDown and read the highlighted rows sent to the view. For 12 courses, I would pin Page Up from 7 to 2, Page Down from 9 to 11, and Home and End to 0 and 11. I would also pin that Page Up from 1 stops at 0 and that the next one moves selectedView to LanguageList. An empty course list must survive End without an exception. For languages, one test should show that Page Down moves the highlight without changing which courses are shown, and another that Up from 7 still gives 6.

@@ -10,6 +10,7 @@
 package com.draleria.draleria.ui.languages.viewmodel
 
 import android.util.Log
+import android.view.KeyEvent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.draleria.draleria.LANG_COURSES_MAP
@@ -38,6 +39,14 @@
         private val billingProvider: BillingProvider
 ) : BaseViewModel<LanguagesContract.View>() {
 
+    private companion object {
+        /**
+         * Number of rows one page key moves the focus by, in the language list as well as in the
+         * course list.
+         */
+        const val KEY_PAGE_SIZE = 5
+    }
+
     /**
      * Course rows of the selected language as last built by sendCoursesToView, sorted and without
      * the inserted description rows; null while no language is selected. selectedCoursePosition
@@ -70,6 +79,31 @@
      * selects the language list.
      */
     val selectedView = MutableLiveData<LanguagesSelectableView?>(null)
+
+    /**
+     * Focus moves that can skip several rows of a list with one key press.
+     */
+    private enum class ListJump {
+        PageBack,
+        PageForward,
+        First,
+        Last;
+
+        /**
+         * Index reached from position in a list whose last index is lastIndex. The result is
+         * always within 0 to lastIndex, even when position is outside that range. The list must
+         * not be empty, because coerceIn throws for a negative lastIndex.
+         */
+        fun target(position: Int, lastIndex: Int): Int {
+            val wanted = when (this) {
+                PageBack -> position - KEY_PAGE_SIZE
+                PageForward -> position + KEY_PAGE_SIZE
+                First -> 0
+                Last -> lastIndex
+            }
+            return wanted.coerceIn(0, lastIndex)
+        }
+    }
 
     /**
      * Order matters: getLanguage loads languages, setSelectedLanguage reads it, and topScrolled
@@ -444,7 +478,8 @@
 
     /**
      * Dispatches the key according to the focused pane, then resends everything. The result tells
-     * whether the key was handled.
+     * whether the key was handled. While one of the two lists has focus, the page, channel, Home
+     * and End keys jump over several rows and always count as handled.
      */
     fun keyDown(keyCode: Int) : Boolean {
 
@@ -488,6 +523,9 @@
 
     private fun courseListNavigation(keyCode: Int): Boolean
     {
+
+        // Jump keys are not directions, so they are taken out before toDirectionAction.
+        jumpForKey(keyCode)?.let { return jumpInCourses(it) }
 
         // The fifth action opens the focused course through topClicked, which uses the focus index
         // as the animation position. It returns false only when no course is focused.
@@ -524,6 +562,9 @@
     private fun languagesNavigation(keyCode : Int) : Boolean
     {
 
+        // Jump keys are not directions, so they are taken out before toDirectionAction.
+        jumpForKey(keyCode)?.let { return jumpInLanguages(it) }
+
         // The second and third actions move the focus index by one within 0 to size-1 and consume
         // the key even at an edge. The fourth moves focus to the first course, and the fifth
         // selects the focused language.
@@ -576,6 +617,65 @@
         }
     }
 
+    /**
+     * The jump a key stands for, or null when it is not a jump key. The channel keys act as page
+     * keys because many remotes have no page keys.
+     */
+    private fun jumpForKey(keyCode: Int): ListJump? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_CHANNEL_UP -> ListJump.PageBack
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> ListJump.PageForward
+        KeyEvent.KEYCODE_MOVE_HOME -> ListJump.First
+        KeyEvent.KEYCODE_MOVE_END -> ListJump.Last
+        else -> null
+    }
+
+    /**
+     * Moves only the focus index; the language itself is selected by the fifth action of
+     * languagesNavigation. The key is consumed even when the focus cannot move.
+     */
+    private fun jumpInLanguages(jump: ListJump): Boolean
+    {
+        val position = selectedLanguagePosition.value ?: return true
+        if (languages.isNotEmpty())
+            selectedLanguagePosition.value = jump.target(position, languages.size - 1)
+
+        return true
+    }
+
+    /**
+     * Jumps within the course list. A page back from the first course returns to the language
+     * list, as scrollUp does; First stays on the first course. The key is always consumed.
+     */
+    private fun jumpInCourses(jump: ListJump): Boolean
+    {
+        val position = selectedCoursePosition.value
+        // Checked before the list size, so that an empty course list can be left as well.
+        if (jump == ListJump.PageBack && position == 0) {
+            focusLanguageList()
+            return true
+        }
+
+        // With no focused course the jump starts at -1, so a page forward lands on the last row
+        // of the first page.
+        val lastIndex = courses?.lastIndex ?: -1
+        if (lastIndex >= 0)
+            selectedCoursePosition.value = jump.target(position ?: -1, lastIndex)
+
+        return true
+    }
+
+    /**
+     * Hands the key focus from the course list back to the language list, leaving no course
+     * focused.
+     */
+    private fun focusLanguageList()
+    {
+        selectedView.value = LanguagesSelectableView.LanguageList
+        selectedCoursePosition.value = null
+    }
+
     private fun resendStuffToView() {
             resendAll()
 
@@ -588,8 +688,7 @@
         // course list and returns to the language list.
         val position = selectedCoursePosition.value ?: 1
         if (position == 0) {
-            selectedView.value = LanguagesSelectableView.LanguageList
-            selectedCoursePosition.value = null
+            focusLanguageList()
         }
         else{
             selectedCoursePosition.value = position - 1
